The business detail screen decides its icons in two separate places. Code 201 maps each collect, follow and friend status to an icon on load, and code 2000 maps them again, in reverse, when a follow or collect request succeeds. The two mappings must be kept in step by hand. The same switch also holds one long block that binds tags, figures, publisher data and messages. The handler should only dispatch, and the screen should read as separate steps. Each status should map to its icon in exactly one place, and what the user sees should not change.

Today the handler inside this activity does two jobs at once. It routes the codes posted from the OkHttp callback and from SendInfo.operating, and it also contains all of the view work. Case 201 is a single run of about sixty lines. It rebuilds the tag flow layout, fills the price, rate, deadline and title fields, fills the publisher block, picks three status icons and rebuilds the leave-message list. Case 2000 decides again which drawable belongs to which status, but it does so inside the toggle: it checks the old status, sets the icon for the new one and writes the new status.

The duplication in the status handling is the real problem. For collect, case 201 says "uncollect" gives pt_sck and anything else gives pt_sch. Case 2000 says that if the status was "uncollect", it now shows pt_sch and becomes "collect", and otherwise it shows pt_sck and becomes "uncollect". Both currently agree, but only because someone matched them by hand. If someone later swaps a drawable in one branch, the icon after a tap will disagree with the icon after a reload, and nothing in the code points at the second place. The same applies to follow with pt_gz and wdgz_qx.

My plan is to give each status exactly one display method. Each method reads the status field on mBusinessinfo and sets the matching background, and nothing else in the class chooses those drawables. The toggles for code 2000 then only flip the status string on mBusinessinfo and call the same display method. The friend icon gets a display method too, even though nothing toggles it. That keeps all three mappings together, and the comment about non-matching strings, null included, stays next to them.

Case 201 becomes a single call to a method that runs the steps in the order they run now. The steps are: tags, the listing figures and texts, the publisher fields, the collect, follow and friend icons, then the message list. I keep the order exactly as it is, so the setText calls and the removeAllViews calls happen in the same sequence as before. The unit-suffix comment and the "cleared first" comments move with their code, so they stay true.

I considered the other route the code suggests: keep the switch as it is and only pull the three icon if-blocks out of case 201. That would still leave case 2000 with its own copy of the drawables, which is the part I actually want to remove. I also considered leaving case 2000 alone and having it call the whole of case 201's binding after changing the status. That would rebuild the tags and the messages on every follow tap for no reason, and any view changes in between would flicker.

There is a smaller duplication of the same kind in getBusinessInfo. The failure callback, the success path, the non-200 path and the JSONException path each repeat the same five lines: check mHandler, obtain a message, set what and send it. One private method that takes the code gives each of those four sites a single line. It keeps the null check on mHandler, so the behaviour on every path is unchanged. The outer ordering also stays as it is: the toast for a non-200 reply still comes before the post, and MyProDialog.dismiss still follows in both callbacks.

Now the edge cases. A code 2000 with arg1 of 2, which is add friend, still matches neither branch and leaves the icon alone. The existing comment says so and stays accurate. The toggles assume mBusinessinfo is not null, just as the current case 2000 does. btnClick only calls SendInfo.operating for codes 1 and 3 after checking that mBusinessinfo is not null, so I add no new guard. Adding one would be a different change. Code 200 still does nothing, and MyProDialog.dismiss still runs after every message because it stays after the switch.

An example with collect. A listing arrives with collect_status "uncollect". Under the current code, case 201 sets pt_sck. After a successful collect request, code 2000 with arg1 3 sets pt_sch and writes "collect". With the new methods, the load calls the collect display method, which sees "uncollect" and sets pt_sck. The toggle then sees "uncollect", writes "collect" and calls the display method again, which sets pt_sch. The drawables and the final status are identical.

A second example with a null status. If the server leaves collect_status out, Gson probably leaves the field null. Today case 201 shows pt_sch because null does not equal "uncollect". A tap then goes to the else branch, which writes "uncollect" and shows pt_sck. With the new methods, the display method shows pt_sch, and the toggle writes "uncollect" and displays pt_sck. Same result. Follow behaves the same way: "unlisten" gives pt_gz, and a tap gives "listened" and wdgz_qx. Any other value gives wdgz_qx, and a tap gives "unlisten" and pt_gz.

I leave the other comments above the fields alone. The lp comment says it is reused for every tag added in case 201. That is still what happens, because the tag method runs only from case 201. The file header says mHandler makes every view update on the main thread, and that stays true because every new method that touches a view is called only from handleMessage.

Names that other classes use do not change. MyShouCangAdapter and MySendActivity start this activity with an Intent carrying business_id, and that path through initData and getBusinessInfo behaves exactly as before. All the new methods are private.

A test for this would drive the handler directly with a prepared Businessinfo. It should check the drawables on collect_iv and guanzhu after a 201 message. Then it should post 2000 with arg1 3 and with arg1 1, and check that both the drawable and the status string flip. A third message with arg1 2 should leave add_friend untouched. The test should also check that a second 201 leaves exactly as many tag views and message views as the data contains, with no duplicates.

Every change serves one purpose: one place per decision. The handler routes codes, the callback posts codes through one helper, and each status-to-icon rule exists exactly once, shared by the load and the toggle.

@@ -162,11 +162,7 @@
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				// A failure posts code 0 so the toast is shown on the main thread.
-				if(mHandler != null){
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+				postCode(0);
 				LogUtil.i("TAG", "get ad url fail!");	
 				MyProDialog.dismiss();
 			}
@@ -195,34 +191,33 @@
 							mBusinessinfo = gson.fromJson(jObject.getString("result"), type);
 							LogUtil.i("aa:"+mBusinessinfo.toString());
 							LogUtil.i("bb:"+mBusinessinfo.getLeave_message());
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 201;
-								mHandler.sendMessage(msg);
-							}
+							postCode(201);
 						} catch (Exception e) {
 							LogUtil.i("asy gson result " + e.getMessage());
 						}
 					} else {
 						ToastUtils.mesToastTip(erro_message);
-						if(mHandler != null){
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						postCode(0);
 					}
 				} catch (JSONException e) {
 					LogUtil.i("get yewu JSONException" + e.getMessage());
-					if(mHandler != null){
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
+					postCode(0);
 				}
 				// Reached on every path through onResponse, whatever message was posted.
 				MyProDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Posts a bare code to mHandler so the work it stands for runs on the main thread.
+	 */
+	private void postCode(int what) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -241,87 +236,13 @@
 				// follow and collect; code 2 (add friend) has no branch here, so its icon is left
 				// unchanged.
 				if(msg.arg1 == 1){// guanzhu
-					if("unlisten".equals(mBusinessinfo.getListen_status())){
-						guanzhu.setBackgroundResource(R.drawable.wdgz_qx);
-						mBusinessinfo.setListen_status("listened");
-						
-					}else{
-						guanzhu.setBackgroundResource(R.drawable.pt_gz);
-						mBusinessinfo.setListen_status("unlisten");
-					}
+					toggleListenStatus();
 				}else if(msg.arg1 == 3){//  shoucang
-					if("uncollect".equals(mBusinessinfo.getCollect_status())){
-						collect_iv.setBackgroundResource(R.drawable.pt_sch);
-						mBusinessinfo.setCollect_status("collect");
-						
-					}else{
-						mBusinessinfo.setCollect_status("uncollect");
-						collect_iv.setBackgroundResource(R.drawable.pt_sck);
-					}
+					toggleCollectStatus();
 				}
 				break;
 			case 201:
-				String[] tagStrings = mBusinessinfo.getBusinessattribute();
-				// Old tags are removed first so a reload after a new message does not duplicate
-				// them.
-				tag.removeAllViews();
-				for (int j = 0; j < tagStrings.length; j++) {
-					View mView2 =inflater.inflate(R.layout.lv_textview_item, null);
-		            TextView mTextView = (TextView) mView2.findViewById(R.id.tv_tag);
-		            mTextView.setText(tagStrings[j]);
-		            tag.addView(mView2, lp);
-				}
-				// Money, rate and deadline get unit suffixes: money 50, rate 8 and deadline 3 show
-				// as "50万", "8%" and "3年".
-				LogUtil.i("TAG","rongzi_price:" + mBusinessinfo.getMoney()+"万");
-				time_tv.setText(mBusinessinfo.getCreate_time());
-				rongzi_price.setText(mBusinessinfo.getMoney()+"万");
-				rongzi_price2.setText(mBusinessinfo.getMoney()+"万");
-				lixi.setText(mBusinessinfo.getInterest_rate()+"%");
-				lixi2.setText(mBusinessinfo.getInterest_rate()+"%");
-				nianxian.setText(mBusinessinfo.getDeadline()+"年");
-				nianxian2.setText(mBusinessinfo.getDeadline()+"年");
-				project_title.setText(mBusinessinfo.getCompany_name());
-				project_title2.setText(mBusinessinfo.getBusiness_summary());
-				type_name.setText(mBusinessinfo.getType_name());
-				business_details.setText(mBusinessinfo.getBusiness_details());
-				nickname.setText("姓名："+mBusinessinfo.getNickname());
-				sex.setText(mBusinessinfo.getSex());
-				mobile.setText(mBusinessinfo.getMobile());
-				incompany.setText(mBusinessinfo.getUser_company_name());
-				// Any status other than the exact strings uncollect, unlisten and is_friend, null
-				// included, selects the other icon.
-				if("uncollect".equals(mBusinessinfo.getCollect_status())){
-					collect_iv.setBackgroundResource(R.drawable.pt_sck);
-				}else{
-					collect_iv.setBackgroundResource(R.drawable.pt_sch);
-				}
-				if("unlisten".equals(mBusinessinfo.getListen_status())){
-					guanzhu.setBackgroundResource(R.drawable.pt_gz);
-				}else{
-					guanzhu.setBackgroundResource(R.drawable.wdgz_qx);
-				}
-				if("is_friend".equals(mBusinessinfo.getFriend_status())){
-					add_friend.setBackgroundResource(R.drawable.wdhy_qxhy);
-				}else{
-					add_friend.setBackgroundResource(R.drawable.pt_hy);
-				}
-				
-				// Cleared first for the same reason as the tags; a null list leaves the area
-				// empty.
-				message_lay.removeAllViews();
-				if(mBusinessinfo.getLeave_message() != null){
-					List<LeaveMessage> mLeaveMessages = mBusinessinfo.getLeave_message();
-					for(int i=0;i<mLeaveMessages.size();i++){
-						LeaveMessage mLeaveMessage = mLeaveMessages.get(i);
-						View mView =inflater.inflate(R.layout.item_msg, null);
-						TextView msg_info = (TextView) mView.findViewById(R.id.msg_info);
-						msg_info.setText(mLeaveMessage.getContent());
-						message_lay.addView(mView);
-					}
-				}
-				
-				
+				showBusinessInfo();
 				break;
 
 			case 200:
@@ -334,6 +255,123 @@
 	};
 	
 
+	/**
+	 * Fills the whole screen from mBusinessinfo; runs for code 201 on the main thread.
+	 */
+	private void showBusinessInfo() {
+		showTags();
+		showSummary();
+		showPublisher();
+		showCollectStatus();
+		showListenStatus();
+		showFriendStatus();
+		showLeaveMessages();
+	}
+	
+	private void showTags() {
+		String[] tagStrings = mBusinessinfo.getBusinessattribute();
+		// Old tags are removed first so a reload after a new message does not duplicate
+		// them.
+		tag.removeAllViews();
+		for (int j = 0; j < tagStrings.length; j++) {
+			View mView2 =inflater.inflate(R.layout.lv_textview_item, null);
+			TextView mTextView = (TextView) mView2.findViewById(R.id.tv_tag);
+			mTextView.setText(tagStrings[j]);
+			tag.addView(mView2, lp);
+		}
+	}
+	
+	private void showSummary() {
+		// Money, rate and deadline get unit suffixes: money 50, rate 8 and deadline 3 show
+		// as "50万", "8%" and "3年".
+		LogUtil.i("TAG","rongzi_price:" + mBusinessinfo.getMoney()+"万");
+		time_tv.setText(mBusinessinfo.getCreate_time());
+		rongzi_price.setText(mBusinessinfo.getMoney()+"万");
+		rongzi_price2.setText(mBusinessinfo.getMoney()+"万");
+		lixi.setText(mBusinessinfo.getInterest_rate()+"%");
+		lixi2.setText(mBusinessinfo.getInterest_rate()+"%");
+		nianxian.setText(mBusinessinfo.getDeadline()+"年");
+		nianxian2.setText(mBusinessinfo.getDeadline()+"年");
+		project_title.setText(mBusinessinfo.getCompany_name());
+		project_title2.setText(mBusinessinfo.getBusiness_summary());
+		type_name.setText(mBusinessinfo.getType_name());
+		business_details.setText(mBusinessinfo.getBusiness_details());
+	}
+	
+	private void showPublisher() {
+		nickname.setText("姓名："+mBusinessinfo.getNickname());
+		sex.setText(mBusinessinfo.getSex());
+		mobile.setText(mBusinessinfo.getMobile());
+		incompany.setText(mBusinessinfo.getUser_company_name());
+	}
+	
+	// These three methods are the only place that maps a status to an icon, so a fresh load
+	// and a toggle from code 2000 always agree. Any status other than the exact strings
+	// uncollect, unlisten and is_friend, null included, selects the other icon.
+	private void showCollectStatus() {
+		if("uncollect".equals(mBusinessinfo.getCollect_status())){
+			collect_iv.setBackgroundResource(R.drawable.pt_sck);
+		}else{
+			collect_iv.setBackgroundResource(R.drawable.pt_sch);
+		}
+	}
+	
+	private void showListenStatus() {
+		if("unlisten".equals(mBusinessinfo.getListen_status())){
+			guanzhu.setBackgroundResource(R.drawable.pt_gz);
+		}else{
+			guanzhu.setBackgroundResource(R.drawable.wdgz_qx);
+		}
+	}
+	
+	private void showFriendStatus() {
+		if("is_friend".equals(mBusinessinfo.getFriend_status())){
+			add_friend.setBackgroundResource(R.drawable.wdhy_qxhy);
+		}else{
+			add_friend.setBackgroundResource(R.drawable.pt_hy);
+		}
+	}
+	
+	/**
+	 * Flips the collect status after a successful request and redraws its icon.
+	 */
+	private void toggleCollectStatus() {
+		if("uncollect".equals(mBusinessinfo.getCollect_status())){
+			mBusinessinfo.setCollect_status("collect");
+		}else{
+			mBusinessinfo.setCollect_status("uncollect");
+		}
+		showCollectStatus();
+	}
+	
+	/**
+	 * Flips the follow status after a successful request and redraws its icon.
+	 */
+	private void toggleListenStatus() {
+		if("unlisten".equals(mBusinessinfo.getListen_status())){
+			mBusinessinfo.setListen_status("listened");
+		}else{
+			mBusinessinfo.setListen_status("unlisten");
+		}
+		showListenStatus();
+	}
+	
+	private void showLeaveMessages() {
+		// Cleared first for the same reason as the tags; a null list leaves the area
+		// empty.
+		message_lay.removeAllViews();
+		if(mBusinessinfo.getLeave_message() != null){
+			List<LeaveMessage> mLeaveMessages = mBusinessinfo.getLeave_message();
+			for(int i=0;i<mLeaveMessages.size();i++){
+				LeaveMessage mLeaveMessage = mLeaveMessages.get(i);
+				View mView =inflater.inflate(R.layout.item_msg, null);
+				TextView msg_info = (TextView) mView.findViewById(R.id.msg_info);
+				msg_info.setText(mLeaveMessage.getContent());
+				message_lay.addView(mView);
+			}
+		}
+	}
+	
 	private void initView() {
 		tag = (TAGFlowLayout)findViewById(R.id.tag_lay);
 	}
